The banner presenter behaves the same whether or not its ads can be seen. Until it is detached, it keeps asking the network for third-party ads every hour and counts every page the pager turns to as an ad to respond to. A host should be able to tell it that the banner is out of sight and, later, back again. In between, there should be no new third-party requests and no ad responses. On return, only the last ad held back gets its response, and a skipped refresh is made up promptly, with the hourly rhythm restarting from there. Hosts that never use this must notice no difference.

The presenter has two states today: running and detached. Once startRefreshThirdPartIntervalTask subscribes, the interval ticks after 1 second and then every RefreshInterval seconds, and each tick goes straight into refreshADListByThirdPart. Nothing between the timer and the request asks whether anyone is looking at the banner. The only way to quiet it is stopRefreshThirdPartIntervalTask, or onDetach, which calls that and also lets go of the pager.

The same holds for ad responses. Each rendered non-empty list selects page 0, and each page the attached pager reports goes through onPageSelected, so a pager that keeps turning behind another screen keeps producing responses for ads nobody sees. Requests and responses have the same cause: the class has no notion of being out of sight. I want one state that covers both, not two separate switches.

The host could stop the timer when it is hidden and start it again when it returns, but that is a poor substitute. Starting always schedules a fetch after 1 second, so a user who flips between tabs would cause a request on every return, which is worse than the hourly poll. It also does nothing about responses, because the pager listener stays registered.

So I add a pause and a resume, and leave the timer subscribed during the pause. An idle tick once an hour costs next to nothing. A filter ahead of the flatMap lets a tick through when the presenter is active; otherwise it turns the tick away and remembers that one was missed. On resume, the timer is restarted only if something was missed. I prefer this to unsubscribing on pause and computing the remaining delay. Unsubscribing would also drop a reply already on its way, and I would then need timestamps to decide whether that fetch counted.

Take a timer started at second 0, with the banner hidden from second 3000 to second 8000. Under the present lines, fetches start at 1, 3601 and 7201, the last two for a hidden banner. With the new behaviour, the ticks at 3601 and 7201 are turned away, the resume at 8000 restarts the timer, and the next fetch starts at about 8001, followed by one at about 11601. If the banner is hidden only from 100 to 200, no tick falls in the pause, nothing is restarted, and the next fetch is still at 3601.

For responses, onPageSelected keeps the position and returns while paused. Only the latest position matters, since that is the page the user comes back to. With 3 ads and the pager moving through positions 5, 6 and 7 while hidden, the present code maps them to indexes 2, 0 and 1 and handles all three. The new code holds 7 and, on resume, handles index 1 alone. If the pager did not move and no list was rendered during the pause, nothing is held and resume does not respond a second time to an ad that already had its turn.

A list can still be rendered during a pause, because a request sent just before it is allowed to finish and a local refresh is not blocked. I keep rendering, so the view is up to date when it returns. A held position belongs to the old list, though, so notifyViewRefesh drops it before rendering. A non-empty list then selects page 0, which is held in turn, while an empty one leaves nothing held. Without that reset, resuming after an empty list would take a position modulo zero and print a stack trace for no reason. The comment about the first ad responding needs a word on the pause as well.

Threading needs some care. The interval operator ticks on a computation thread by default, while pause and resume probably arrive on the main thread. If the check and the note of the missed tick were separate steps, a resume could slip between them: it would find nothing missed, and the tick would then be turned away, losing an hour. Making the tick check, pause and resume synchronized on the presenter closes that gap. A tick that waits for resume to finish simply goes through.

Stopping has to win over resuming. stopRefreshThirdPartIntervalTask clears the missed mark, and resume also requires a live mIntervalTask before restarting, so a tick racing with the stop cannot bring polling back later. onDetach drops the held position too, so a late resume does not respond to an ad from a view that has gone. I leave the paused state itself alone on detach, because it describes the host's visibility and a render arriving late should still stay quiet.

Starting the timer while already paused works out without special handling. The tick after 1 second is turned away and marked as missed, and resume then schedules a fresh one. Calling resume without a preceding pause returns at once, which matters because hosts often get a resume callback on first display, and that must not cause an extra fetch. Calling pause twice just sets the same flag.

Existing use stays as it is. CircleFragment builds the presenter with an ad type and itself, attaches the pager, starts the timer, refreshes from local ads and calls onDetach, and none of those signatures change. As it never pauses, the filter passes every tick and onPageSelected goes on to its usual body. To benefit, the fragment will have to call the new pair from its own visibility callbacks, which is a separate step outside this class.

Tests should pin a few things with a controllable scheduler and a fake view. No request starts for a tick inside a pause, and one starts about a second after resume. A short pause with no tick causes no extra request. Several pages turned while paused give exactly one response, for the last of them. Stopping or detaching during a pause followed by a resume leaves the timer off. A presenter that is never paused fetches and responds as before.

@@ -4,7 +4,9 @@
  * change. The third-party batch is cached in mThirdPartAdList so that local refreshes can append
  * it again. Each rendered non-empty list, and each page the attached ViewPager selects, passes the
  * ad at that position to ADResponseManager. Both start methods cancel earlier state first, so
- * calling them again is allowed, and onDetach undoes both.
+ * calling them again is allowed, and onDetach undoes both. Between pause and resume, timer ticks
+ * start no request and no ad is passed to ADResponseManager; resume then passes on the last ad
+ * held back and, if a tick was skipped, restarts the timer so that a fetch follows shortly.
  */
 package ucux.mdl.common.ad
 
@@ -38,6 +40,21 @@
      * 第三方的广告定时器
      */
     private var mIntervalTask: Subscription? = null
+
+    /**
+     * True between pause and resume, while the banner is out of sight.
+     */
+    private var mIsPaused = false
+
+    /**
+     * True if the timer ticked during the pause, so a third-party refresh is still owed.
+     */
+    private var mHasMissedRefresh = false
+
+    /**
+     * The last position selected during the pause, or null if there was none.
+     */
+    private var mPendingPosition: Int? = null
 
     /**
      * 绑定ViewPager以响应页面切换
@@ -92,11 +109,13 @@
     }
     private fun notifyViewRefesh(list: List<AD>?) {
         mTotalADList = list
+        // A position held back during a pause belongs to the previous list.
+        mPendingPosition = null
         view.renderNewAdList(list)
 
         try {
             // Selecting page 0 here makes the first ad respond even if the pager never reports a
-            // page change.
+            // page change. During a pause, the response waits for resume.
             if ((mTotalADList != null) && !mTotalADList!!.isEmpty()) {
                 onPageSelected(0)
             }
@@ -135,8 +154,10 @@
     fun startRefreshThirdPartIntervalTask() {
         stopRefreshThirdPartIntervalTask()
         // The first fetch runs after 1 second, then every 3600 seconds; errors are swallowed per
-        // tick so the timer keeps running.
-        val observable = Observable.interval(1, RefreshInterval, TimeUnit.SECONDS).flatMap {
+        // tick so the timer keeps running. A tick that falls in a pause fetches nothing.
+        val observable = Observable.interval(1, RefreshInterval, TimeUnit.SECONDS).filter {
+            acceptRefreshTick()
+        }.flatMap {
             refreshADListByThirdPart().onErrorResumeNext { e ->
                 e.printStackTrace()
                 Observable.empty<List<AD>?>()
@@ -156,6 +177,50 @@
     fun stopRefreshThirdPartIntervalTask() {
         mIntervalTask?.unsubscribe()
         mIntervalTask = null
+        mHasMissedRefresh = false
+    }
+
+    /**
+     * Tells whether a timer tick may fetch now, and notes the tick as missed if it may not.
+     * Ticks arrive off the main thread, so this shares a lock with pause and resume.
+     */
+    @Synchronized
+    private fun acceptRefreshTick(): Boolean {
+        if (mIsPaused) {
+            mHasMissedRefresh = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Call this when the banner goes out of sight. The timer stays alive but starts no request,
+     * and selected ads are held back. A request already under way still finishes and is rendered.
+     */
+    @Synchronized
+    fun pause() {
+        mIsPaused = true
+    }
+
+    /**
+     * Call this when the banner is in sight again. Does nothing unless paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+
+        val position = mPendingPosition
+        mPendingPosition = null
+        if (position != null) {
+            onPageSelected(position)
+        }
+        // Restart only a timer that is still running, so a stopped one stays stopped.
+        if (mHasMissedRefresh && mIntervalTask != null) {
+            startRefreshThirdPartIntervalTask()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -167,6 +232,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (mIsPaused) {
+            // Only the page still selected on resume gets a response.
+            mPendingPosition = position
+            return
+        }
         try {
             // Maps looping pager positions onto the list, so position 7 with 3 ads gives index 1.
             val realPosition = position % (mTotalADList?.size.orDefault(1));
@@ -183,5 +253,7 @@
     fun onDetach() {
         this.stopRefreshThirdPartIntervalTask()
         this.detachViewPager()
+        // A late resume must not respond to an ad of a view that is gone.
+        mPendingPosition = null
     }
 }
